The check box on the schema and table selection page changes meaning with the source database version, but nothing on the box says which version was found. Let users see the source's reported version by hovering over it, with no hint when the version cannot be read.

The check box carries one of at least two labels. In the branch I can work from, it gets the synonymTableOwnerBtn message, and after that the layout is refreshed and nothing more happens. The choice rests on supportOracleMainted, which hands back a plain boolean and has an empty catch for any Exception just before its return. So the version that probably drives the choice is used and thrown away. Someone who expects the other label cannot tell whether the source really is an older release or whether the version simply could not be read.

I want the version on the box itself, as a tooltip set when the page is shown, right after the label is settled. Putting it into the label would lengthen the text and need layout care, and the driver's version string can be long or span lines. A tooltip leaves both labels as they are. It also needs no new message key, because the text is whatever getDatabaseProductVersion returns. I prefer a separate small method to changing what supportOracleMainted returns, since its other callers probably rely on the boolean. The price is one more metadata read each time the page is shown, which is acceptable for a wizard page.

Take a source that reports "Oracle Database 11g Release 11.2.0.4.0". Today the box shows the synonym owner label, assuming the check comes out false, and hovering gives nothing. With the change the label is the same and hovering shows exactly that string. If getting the connection throws, the label is still chosen as before, the new method returns null, and setToolTipText(null) leaves the box without a hint. Passing null matters when the user goes back and picks another source: a version left over from the first one must not stay on the box.

The wizard creates the page with new TransformModePage(), and that keeps working because no constructor is involved. A test should pin down three things: the tooltip equals the reported version string, it is replaced when the page is shown again for a different source, and it is cleared when the connection fails. The label should be checked alongside in each case, so that the hint never influences which option is offered.

@@ -64,6 +64,22 @@
         return supportOracleMainted;
     }
 
+    /**
+     * 读取源库版本信息，用于复选框提示
+     *
+     */
+    private String readSourceProductVersion() {
+        // The text is whatever the driver reports. It stays null when the version cannot be read.
+        String productVersion = null;
+        DTSSession sourceSession = (DTSSession) getSession(true);
+        try {
+            productVersion = sourceSession.getConnection().getMetaData().getDatabaseProductVersion();
+        } catch (Exception e) {
+
+        }
+        return productVersion;
+    }
+
     @Override
     protected void createFilterComposite(Composite filterComposite) {
         GridLayout filtLayout = (GridLayout) filterComposite.getLayout();
@@ -89,6 +105,9 @@
             this.oracleFilterBtn
                     .setText(Messages.getMessage("dts.page.transformModePage.button.synonymTableOwnerBtn"));
         }
+        // Shows which source version the label was chosen for; null clears the hint of an earlier
+        // source.
+        this.oracleFilterBtn.setToolTipText(readSourceProductVersion());
         // Lays out the grandparent again so the changed label text gets room.
         this.oracleFilterBtn.getParent().getParent().layout();
     }
